The shared constants hold many compound strings that repeat the same fragments by hand. These include the deep-link root and the assistant-card import parameter, the store details prefix, the travel-services root, the two action prefixes and the eUICC service namespace. The one-link prefix and the wallet package id are also typed out a second time inside longer URIs. If one fragment is updated, its copies silently drift. Each shared fragment should be written once and the compound values built from it. Every public value must stay byte-for-byte identical and usable wherever a compile-time constant is needed.

The class is a flat list of public static final fields. Most of its string values are compound. A deep link is the app scheme, "://", a path with format placeholders, and then the same "&import_s=ASSISTAN_LONG_SEEDLING_CARD" tail. ROUTE_DETAIL already builds its root from SCHEME, but it still spells out that tail inline. QUICKFUNCTION_DPLINK writes the scheme name as a literal and the tail a second time. The class header says some strings are joined from earlier constants, but that is done only sometimes. A maintainer who renames the scheme by changing SCHEME gets a new ROUTE_DETAIL and an unchanged QUICKFUNCTION_DPLINK.

The same pattern runs through the other URIs. URI_MARKET_DOWNLOAD, URI_MARKET_WALLET and URI_MARKET_TSM each start with their own copy of "market://details?id=". URI_MARKET_WALLET also repeats the wallet package name that OPR_WALLET_PACKAGE holds further down. URI_TRAVEL_SERVICES_BASE and URI_TRAVEL_SERVICES share a "tripadvisor://wireless/" root that is typed twice. URI_OUTSEA_APPS starts with exactly the text of URI_ONE_LINK, and the Javadoc on URI_ONE_LINK even points this out, yet the two are unconnected. The broadcast actions follow the same pattern. About ten of them begin with the short dotted app prefix, and six more begin with the app's package prefix. ACTION_SIM_TYPE_SWITCH_REQ and the two extras INTENT_EXTRA_SIM_TYPE and INTENT_EXTRA_SLOT_ID each restate "com.android.euicc.service.".

The fix is to name each repeated fragment once, next to the first field that uses it, and build the compound strings from those names with the + operator. The fragments are private static final String fields. They only support the public surface, and no other class should start depending on pieces such as a bare store prefix. The public names, their types and their modifiers stay exactly as they are.

I use plain concatenation of constant variables rather than any helper method or String.format at class-load time, and the reason is the class header. Every field is a constant variable, so callers get the value copied into their own class file, and a switch over action strings can use these fields as case labels. A concatenation of string literals and other constant variables is still a constant expression, so each rebuilt field remains a compile-time constant with the same value. A static method or a format call would turn these fields into runtime values. That would break any case label and change how callers link to them. Concatenation keeps that property and still removes the copies.

Ordering matters because the Java compiler rejects a simple-name forward reference inside a field initializer. Each private fragment therefore has to be declared above its first user. The deep-link root and import tail go right after SCHEME, ahead of ROUTE_DETAIL. The travel-services root and the store prefix go just before the first URI that needs each of them. The short action prefix goes before the first prefixed action. The package action prefix and the eUICC namespace go together before ACTION_DEPEND_APP_DISABLED, which keeps the namespace above the two extras declared much lower down.

OPR_WALLET_PACKAGE is the one field that has to move. It is declared after the status codes, well below URI_MARKET_WALLET. I could reach it with the qualified name Constants.OPR_WALLET_PACKAGE, which is legal as a forward reference and still constant. But that leaves the reader to work out why the order doesn't matter. Moving the declaration up beside the store links is clearer and is invisible to callers, since only its position in the source changes.

For URI_OUTSEA_APPS the percent-encoded tail is long, and today it is split mid-escape, with "cdo-activity%" ending one literal and "2Fapp" starting the next. Once the field begins with URI_ONE_LINK, I re-split the remaining text at whole escapes. That way no literal ends in a bare percent sign, and the joined text is unchanged. The Javadoc warning about String.format and double encoding still holds, because the result is the same encoded string.

Some pieces I leave alone. The plain address in URL_BASE and the encoded address in URI_OUTSEA_APPS describe the same page. One cannot be derived from the other at compile time without an encoding step, and that step would need runtime code. READY and the back-type "00" share a value by coincidence of meaning. The same goes for AGENT_ID and ALI2 at 9, and for SCAN_NETWORK_DELAY and DISABLE_DELAY_MTK at 30000. Tying any of these together would invent a relationship the code does not claim. The DISABLE_ and END_ reason strings are in the same position. Their Javadoc treats the equality as a hazard, not as a design.

Two comments become inaccurate and need rewording. The URI_ONE_LINK Javadoc says URI_OUTSEA_APPS begins with the same prefix, and it should now say that URI_OUTSEA_APPS is built from it. The Javadoc above ACTION_DEPEND_APP_DISABLED describes the two namespaces by their literal text, so it should name the shared prefix constants that now carry them. The note on ACTION_ENABLE_FREE_FAILED about prefixed and unprefixed actions being distinct stays true, and I only point it at the prefix it refers to.

Here are two examples. QUICKFUNCTION_DPLINK formatted with "460" gives SCHEME, then "://home/mainpage?mccCode=460&import_s=ASSISTAN_LONG_SEEDLING_CARD". With "1" it gives "mccCode= 1" before the same tail, because %2s pads with a leading space. The new initializer is DEEP_LINK_ROOT + "home/mainpage?mccCode=%2s" + DEEP_LINK_IMPORT_SOURCE. That joins to the identical template, so both calls produce the same text as before.

A second check: URI_MARKET_WALLET is "market://details?id=com.finshell.wallet" now. It becomes MARKET_DETAILS + OPR_WALLET_PACKAGE, which joins to exactly that string. ACTION_WXPAY_CANCEL becomes SHORT_ACTION_PREFIX + "wechat.pay_cancel", which is again the current literal.

Nothing outside the class needs changing. Callers read the same names with the same values, and because the values are inlined, rebuilding them produces identical class files for those constants. One piece of code elsewhere reads sEnablingOrderId from a different Constants class in another package. It does not touch this class at all.

A test should pin every public string that is now composed against its full literal. At a minimum that means ROUTE_DETAIL, QUICKFUNCTION_DPLINK, the three market URIs, both travel-services URIs, URI_OUTSEA_APPS, every prefixed action, and the two eUICC extras. It should also use one of them as a case label in a switch, so the compiler confirms the fields are still constant expressions.

The regions change in eight places, all for the single purpose of writing each shared fragment once. No public value, type, modifier or name differs afterwards.

@@ -17,13 +17,25 @@
     public static final String CHANNEL_NAME = "xy-travel";
     public static final String SIM_TRAFFIC_MANAGER_OPLUS = "com.oplus.trafficmonitor";
     public static final String SCHEME = "redtearoaming";
+
+    /**
+     * Root of every in-app deep link: the scheme followed by "://".
+     */
+    private static final String DEEP_LINK_ROOT = SCHEME + "://";
+
+    /**
+     * Query parameter that ends the deep links opened from the assistant card, shared by
+     * ROUTE_DETAIL and QUICKFUNCTION_DPLINK.
+     */
+    private static final String DEEP_LINK_IMPORT_SOURCE = "&import_s=ASSISTAN_LONG_SEEDLING_CARD";
+
     /**
      * Filled with String.format in argument order: orderId, type, mccCode. A width such as %4s
      * pads a shorter value with leading spaces, so an orderId of 12 formats as two spaces then 12;
      * %3s pads mccCode to three characters the same way.
      */
     public static final String ROUTE_DETAIL =
-            SCHEME + "://orders/detail?orderId=%4s&type=%s&mccCode=%3s&import_s=ASSISTAN_LONG_SEEDLING_CARD";
+            DEEP_LINK_ROOT + "orders/detail?orderId=%4s&type=%s&mccCode=%3s" + DEEP_LINK_IMPORT_SOURCE;
     public static final String FROM_LAUNCHER = ".Launcher";
 
     public static final String DESC_FROM_COS = "desc";
@@ -37,21 +49,31 @@
                 + "?&c=0&c=0&ht=1&preload=1&channelName=" + CHANNEL_NAME
                 + "&displayLocation=%1s&userLocation=%2s";
 
+    /**
+     * Common root of URI_TRAVEL_SERVICES_BASE and URI_TRAVEL_SERVICES.
+     */
+    private static final String TRAVEL_SERVICES_ROOT = "tripadvisor://wireless/";
+
     public static final String URI_TRAVEL_SERVICES_BASE =
-            "tripadvisor://wireless/destination/destination?geoId=";
-
-    /**
-     * URI_OUTSEA_APPS begins with this same prefix, followed by an address in percent-encoded
-     * form.
+            TRAVEL_SERVICES_ROOT + "destination/destination?geoId=";
+
+    /**
+     * URI_OUTSEA_APPS is built from this prefix, followed by an address in percent-encoded form.
      */
     public static final String URI_ONE_LINK = "oaps://mk/web?goback=1&u=";
+
+    /**
+     * Store details link up to the package id, shared by URI_MARKET_DOWNLOAD, URI_MARKET_WALLET
+     * and URI_MARKET_TSM.
+     */
+    private static final String MARKET_DETAILS = "market://details?id=";
 
     /**
      * Takes three arguments in order: package id, caller, and a flag printed by %b; a Boolean
      * prints as true or false, null prints false, and any other non-null object prints true.
      */
     public static final String URI_MARKET_DOWNLOAD =
-            "market://details?id=%1s&caller=%2s&style=0&atd=%b";
+            MARKET_DETAILS + "%1s&caller=%2s&style=0&atd=%b";
 
     public static final String REGISTER_RESULT_NULL = "result_null";
 
@@ -81,18 +103,19 @@
 
     public static final String UNIONPAY_INFO_ERROR_NOT_LOGIN_CODE_4 = "10003";
 
-    public static final String URI_MARKET_WALLET = "market://details?id=com.finshell.wallet";
-
-    public static final String URI_MARKET_TSM =
-            "market://details?id=com.unionpay.tsmservice";
+    public static final String OPR_WALLET_PACKAGE = "com.finshell.wallet";
+
+    public static final String URI_MARKET_WALLET = MARKET_DETAILS + OPR_WALLET_PACKAGE;
+
+    public static final String URI_MARKET_TSM = MARKET_DETAILS + "com.unionpay.tsmservice";
 
     /**
      * The address is already percent-encoded; passing this string through String.format would fail
      * on its % signs, and encoding it again would double them.
      */
     public static final String URI_OUTSEA_APPS =
-            "oaps://mk/web?goback=1&u=https%3A%2F%2Fcdn.example%2Fcdo-activity%"
-                    + "2Fapp%2Fapp-store%2Foverseas-travel%2Foverseas-travel%2Fhtmls%2Findex.html"
+            URI_ONE_LINK + "https%3A%2F%2Fcdn.example%2Fcdo-activity%2Fapp%2Fapp-store"
+                    + "%2Foverseas-travel%2Foverseas-travel%2Fhtmls%2Findex.html"
                     + "%3F%26c%3D0%26c%3D0%26ht%3D1%26preload%3D1";
 
     public static final String URI_WALLET_ADD_BANK =
@@ -111,20 +134,24 @@
     /**
      * The url argument is the only one, padded by %2s to at least two characters.
      */
-    public static final String URI_TRAVEL_SERVICES =
-            "tripadvisor://wireless/h5?url=%2s&type=3";
+    public static final String URI_TRAVEL_SERVICES = TRAVEL_SERVICES_ROOT + "h5?url=%2s&type=3";
 
     public static final String WECHAT_KEY_Q = "WECHAT_APP_ID_Q_PLACEHOLDER";
 
     public static final String WECHAT_KEY_R = "WECHAT_APP_ID_R_PLACEHOLDER";
 
     /**
-     * Receivers match broadcasts on the exact action string, so the prefixed and unprefixed names
-     * here are distinct actions.
-     */
-    public static final String ACTION_ENABLE_FREE_FAILED = "redtea.enable_order.failed";
-
-    public static final String ACTION_ENABLE_FREE_SUCC = "redtea.enable_order.succ";
+     * Short dotted prefix shared by the in-app broadcast actions below.
+     */
+    private static final String SHORT_ACTION_PREFIX = "redtea.";
+
+    /**
+     * Receivers match broadcasts on the exact action string, so the names built on
+     * SHORT_ACTION_PREFIX and the unprefixed names here are distinct actions.
+     */
+    public static final String ACTION_ENABLE_FREE_FAILED = SHORT_ACTION_PREFIX + "enable_order.failed";
+
+    public static final String ACTION_ENABLE_FREE_SUCC = SHORT_ACTION_PREFIX + "enable_order.succ";
 
     public static final String ACTION_PAY_SUCC = "pay_succ";
 
@@ -132,48 +159,58 @@
 
     public static final String ACTION_PAY_CANCEL = "pay_cancel";
 
-    public static final String ACTION_WXPAY_SUCC = "redtea.wechat.pay_succ";
-
-    public static final String ACTION_WXPAY_FAILED = "redtea.wechat.pay_failed";
-
-    public static final String ACTION_WXPAY_CANCEL = "redtea.wechat.pay_cancel";
-
-    public static final String ACTION_CLAIM_ORDER_SUCC = "redtea.claim_order_succ";
-
-    public static final String ACTION_CLAIM_ORDER_FAIL = "redtea.claim_order_fail";
+    public static final String ACTION_WXPAY_SUCC = SHORT_ACTION_PREFIX + "wechat.pay_succ";
+
+    public static final String ACTION_WXPAY_FAILED = SHORT_ACTION_PREFIX + "wechat.pay_failed";
+
+    public static final String ACTION_WXPAY_CANCEL = SHORT_ACTION_PREFIX + "wechat.pay_cancel";
+
+    public static final String ACTION_CLAIM_ORDER_SUCC = SHORT_ACTION_PREFIX + "claim_order_succ";
+
+    public static final String ACTION_CLAIM_ORDER_FAIL = SHORT_ACTION_PREFIX + "claim_order_fail";
 
     public static final String ACTION_REFRESH_AFTER_PILOT = "refresh_after_pilot";
 
     public static final String ACTION_REFRESH_AFTER_PROMOTE = "refresh_after_promote";
 
-    public static final String ACTION_UPDATE_BANNER = "redtea.update_banner";
-
-    public static final String ACTION_UPDATE_ORDER = "redtea.update_order";
+    public static final String ACTION_UPDATE_BANNER = SHORT_ACTION_PREFIX + "update_banner";
+
+    public static final String ACTION_UPDATE_ORDER = SHORT_ACTION_PREFIX + "update_order";
 
     public static final String ACTION_FINISHED_REQUEST = "finished_request";
 
-    public static final String ACTION_TIME_SCAN = "redtea.time.scan";
-
-    /**
-     * These actions carry the app's com.torleren prefix, while ACTION_SIM_TYPE_SWITCH_REQ and the
-     * two euicc extras use the com.android.euicc.service namespace.
-     */
-    public static final String ACTION_DEPEND_APP_DISABLED =
-            "com.torleren.DEPEND_APP_DISABLED";
-
-    public static final String ACTION_SIM_END = "com.torleren.SIM_END";
-
-    public static final String ACTION_SIM_DISABLE = "com.torleren.SIM_DISABLE";
+    public static final String ACTION_TIME_SCAN = SHORT_ACTION_PREFIX + "time.scan";
+
+    /**
+     * The app's package prefix for system-level broadcast actions.
+     */
+    private static final String APP_ACTION_PREFIX = "com.torleren.";
+
+    /**
+     * Namespace of the euicc service, shared by ACTION_SIM_TYPE_SWITCH_REQ and the two euicc
+     * extras.
+     */
+    private static final String EUICC_SERVICE_PREFIX = "com.android.euicc.service.";
+
+    /**
+     * These actions are built on APP_ACTION_PREFIX, while ACTION_SIM_TYPE_SWITCH_REQ and the two
+     * euicc extras are built on EUICC_SERVICE_PREFIX.
+     */
+    public static final String ACTION_DEPEND_APP_DISABLED = APP_ACTION_PREFIX + "DEPEND_APP_DISABLED";
+
+    public static final String ACTION_SIM_END = APP_ACTION_PREFIX + "SIM_END";
+
+    public static final String ACTION_SIM_DISABLE = APP_ACTION_PREFIX + "SIM_DISABLE";
 
     public static final String ACTION_SIM_DISABLE_RESET_STATUS =
-            "com.torleren.SIM_DISABLE_RESET_STATUS";
-
-    public static final String ACTION_PLAN_USAGE = "com.torleren.USAGE";
-
-    public static final String ACTION_LOCALE_CHANGED = "com.torleren.LOCALE_CHANGED";
+            APP_ACTION_PREFIX + "SIM_DISABLE_RESET_STATUS";
+
+    public static final String ACTION_PLAN_USAGE = APP_ACTION_PREFIX + "USAGE";
+
+    public static final String ACTION_LOCALE_CHANGED = APP_ACTION_PREFIX + "LOCALE_CHANGED";
 
     public static final String ACTION_SIM_TYPE_SWITCH_REQ =
-            "com.android.euicc.service.SIM_TYPE_UPDATE_ACTION";
+            EUICC_SERVICE_PREFIX + "SIM_TYPE_UPDATE_ACTION";
 
     /**
      * Event names pair with numeric codes: LIMIT_CARD_DISMISS_EVENT with 20104, FREE_DATA_EVENT
@@ -199,7 +236,7 @@
      * Takes a single mccCode argument, padded by %2s to at least two characters.
      */
     public static final String QUICKFUNCTION_DPLINK =
-            "redtearoaming://home/mainpage?mccCode=%2s&import_s=ASSISTAN_LONG_SEEDLING_CARD";
+            DEEP_LINK_ROOT + "home/mainpage?mccCode=%2s" + DEEP_LINK_IMPORT_SOURCE;
 
     public static final String CALCULATOR_SRC_CURRENCY = "srcCurrency";
 
@@ -317,9 +354,9 @@
 
     public static final String EXTRA_ALLLOCATION_REQUEST = "request_allLocation";
 
-    public static final String INTENT_EXTRA_SIM_TYPE = "com.android.euicc.service.extra_sim_type";
-
-    public static final String INTENT_EXTRA_SLOT_ID = "com.android.euicc.service.extra_slot_id";
+    public static final String INTENT_EXTRA_SIM_TYPE = EUICC_SERVICE_PREFIX + "extra_sim_type";
+
+    public static final String INTENT_EXTRA_SLOT_ID = EUICC_SERVICE_PREFIX + "extra_slot_id";
 
     public static final String EXTRA_CHANGE_PROFILE_NEXT = "change_profile_next";
 
@@ -381,8 +418,6 @@
 
     public static final String ERROR_TIMEOUT = "10";
 
-    public static final String OPR_WALLET_PACKAGE = "com.finshell.wallet";
-
     /**
      * Payment channel numbers; AGENT_ID and ALI2 are both 9, so one switch cannot use both as case
      * labels.
